The Me tab fails quietly, or crashes, when account data is bad. If the account reply is empty, or lacks its success flag, the loading dialog stays on screen. A failed or unparseable reply only closes the dialog, with no word to the user. One unreadable order count throws away the whole reply, so the balance is never shown. A non-numeric cached balance crashes the app when the withdraw link is tapped. The user should always get the dialog closed and a short message, and whatever data is readable should still be shown.

DINDANAynk shows the loading dialog and then makes the account request. Every way out of the callback is meant to dismiss the dialog, but not all of them do. In onSuccess, an empty response falls into an empty block. The page does not change and the dialog stays up. A JSON reply without a "success" key takes no branch at all, with the same result. The existing comments say so outright. To the user the screen looks stuck until they leave the tab.

The other failure paths close the dialog but say nothing. If the success value is anything but "true", the balance text is set to "账户余额:0.0元" and nothing else happens. The user cannot tell a zero balance from a failed lookup. The inner catch, which catches everything thrown while reading the reply, dismisses the dialog and prints a stack trace. It gives no feedback either. The outer catch around building and sending the request does the same. Only onFailure shows a toast.

The badge code is where data is lost. It calls Integer.valueOf(waitPayAmount) and Integer.valueOf(waitReceiveAmount) directly. Both fields start as null and keep whatever value came before whenever the reply holds JSON null. So a first reply with a null waitPayAmount calls Integer.valueOf(null). That throws NumberFormatException, and control jumps to the catch. The second badge is never set. The customer balance is never read. qianbao_yue_text keeps whatever it showed before. One unreadable count hides data the server did send correctly.

The withdraw handler has a plain crash. It checks that balance is non-empty and then calls Double.parseDouble(balance) with no guard. balance comes from the "balance" preference in onResume or from the reply, and either can hold text that is not a number. If it does, the tap throws on the main thread and the app dies.

The fix has four parts. First, I add one private helper that every failure path of the account request calls. It dismisses the dialog if it is showing and shows a short toast. Second, I give the empty body, the missing key and the non-"true" result each their own message. Third, the two catch blocks get messages too. Fourth, onFailure keeps its existing text, "网络异常！稍后再试", but goes through the same helper. The helper checks localDialog != null && localDialog.isShowing() before dismissing. It also shows the toast only while getActivity() is non-null, because these callbacks can arrive after the fragment is detached. I leave the success branch's own dismiss as it is, since the helper is not used on that path.

For the counts, I add a second helper that takes a badge and a count string. It parses the count with Integer.parseInt and catches NumberFormatException, which also covers a null count. An unreadable count hides that badge and returns. A readable one is set, shown, and hidden again if it is zero, in the same order as today, so valid counts look exactly as before. Each badge is handled on its own, so the customer balance and the balance text are reached even when a count is bad.

I considered making the parse step swap bad counts for "0" and keep the old inline code. That would put a 0 into setText and be easy to mistake for real data. Hiding the badge says less but claims nothing false. I also considered wrapping the whole badge block in its own try. That would still let the first bad count skip the second badge, and it would keep the duplicated show-then-hide logic.

In the withdraw handler I split the checks. An empty balance still gets "您的账户余额不足，不可提现", as it does today. A non-empty balance is parsed inside a try. On NumberFormatException the user gets a separate message saying the balance data is abnormal, and the handler returns. If parsing works, the handler keeps its old choice between GetMoneryActivity and AddZhifubaoActivity based on isBundelZhifubao, and it still shows the insufficient-balance toast when the amount is not above zero. The "allMonery" extra carries the parsed value, which equals Double.parseDouble(balance) as before. isBundelZhifubao is only read here, never written, so other screens that set or test it see no change.

Here are two examples. Take a reply with success "true", a TradeOrderAmount whose waitPayAmount is null on the first load, waitReceiveAmount "2", and a customer balance "12.5". Today Integer.valueOf(null) throws and the dialog closes. No badge changes, and the balance text is never set. With the new lines, the unpaid-order badge is hidden and the to-receive badge shows 2. The text reads "账户余额:12.5元". Now take an empty response body. Today nothing happens and the dialog stays up. Afterwards the dialog closes and a toast says the server returned nothing.

Some edge cases stay as they are. A missing TradeOrderAmount or customer object still throws JSONException into the catch. It now gets a toast instead of silence. A non-"true" success still writes "0.0" into the balance text, and now the user is also told the lookup failed, so the zero is not taken as fact. A balance of "NaN" parses to a value that is not greater than zero, so it gets the insufficient-balance message as before. I am not changing the URL, the query parameter, or the fields read from the JSON, since the server relies on those.

The comments that described the old behaviour must change with it. That covers the empty-body comment, the note that a reply without the key changes nothing, and the note that a bad count lands in the catch. Each now has to describe the new dialog and toast behaviour.

A test should pin down four cases. A null or non-integer count hides only its own badge while the balance text still updates. An empty body and a body without "success" both dismiss the dialog. A non-numeric balance on the withdraw tap shows a toast and starts no activity. Positive and zero balances still route exactly as before.

@@ -263,22 +263,34 @@
 			public void onClick(View v) {
 				if (userId.equals("")) {
 					ToastUtil.showShort(getActivity(),"登陆之后才可提现");
-				}else if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance)>0) {
-					if (isBundelZhifubao)
-					{
-						Intent itn = new Intent(getActivity(),
-								GetMoneryActivity.class);
-						itn.putExtra("allMonery", Double.parseDouble(balance));
-						startActivity(itn);
+				}else if (TextUtils.isEmpty(balance)) {
+					ToastUtil.showShort (v.getContext(), "您的账户余额不足，不可提现");
+				} else {
+					// A balance that is not a number is reported instead of crashing the tap.
+					double amount;
+					try {
+						amount = Double.parseDouble(balance);
+					} catch (NumberFormatException e) {
+						ToastUtil.showShort(v.getContext(), "账户余额数据异常，请稍后再试");
+						return;
 					}
-					else
-					{
-						Intent itn = new Intent(getActivity(),
-								AddZhifubaoActivity.class);
-						startActivity(itn);
+					if (amount > 0) {
+						if (isBundelZhifubao)
+						{
+							Intent itn = new Intent(getActivity(),
+									GetMoneryActivity.class);
+							itn.putExtra("allMonery", amount);
+							startActivity(itn);
+						}
+						else
+						{
+							Intent itn = new Intent(getActivity(),
+									AddZhifubaoActivity.class);
+							startActivity(itn);
+						}
+					} else {
+						ToastUtil.showShort (v.getContext(), "您的账户余额不足，不可提现");
 					}
-				} else {
-					ToastUtil.showShort (v.getContext(), "您的账户余额不足，不可提现");
 				}
 			}
 		});
@@ -347,16 +359,19 @@
 						@Override
 						public void onSuccess(String response) {
 							Log.i("********wwwwwwww***********", response);
-							// An empty body changes nothing and leaves the dialog showing.
+							// An empty body dismisses the dialog and tells the user nothing came
+							// back.
 							if (TextUtils.isEmpty(response)) {
+								onAccountLoadFailed("服务器未返回数据，请稍后再试");
 							} else {
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									if (jsonObject != null
 											&& jsonObject.has("success")) {
 										// Only a "success" value of "true" updates the page; any
-										// other value sets the balance text to "0.0"; a reply
-										// without the key changes nothing.
+										// other value sets the balance text to "0.0" and reports
+										// the failure; a reply without the key is reported as
+										// unreadable.
 										if (jsonObject.getString("success").equals(
 												"true")) {
 
@@ -381,20 +396,12 @@
 											}
 
 											// Counts are parsed as integers: "3" shows a badge of
-											// 3, while "0" is shown and then hidden below; a null
-											// or non-integer count throws and lands in the catch.
-											badgedaifukuang_image
-													.setText(""
-															+ Integer.valueOf(waitPayAmount));
-											badgedaifukuang_image.show();
-											badgedaishouhuo_image
-													.setText(""
-															+ Integer.valueOf(waitReceiveAmount));
-											badgedaishouhuo_image.show();
-											if (Integer.valueOf(waitPayAmount) == 0)
-												badgedaifukuang_image.hide();
-											if (Integer.valueOf(waitReceiveAmount) == 0)
-												badgedaishouhuo_image.hide();
+											// 3, while "0" is shown and then hidden; a null or
+											// non-integer count hides only its own badge, so the
+											// balance below is still shown.
+											showBadgeCount(badgedaifukuang_image, waitPayAmount);
+											showBadgeCount(badgedaishouhuo_image,
+													waitReceiveAmount);
 
 											// A non-null customer balance overrides the one from
 											// TradeOrderAmount, and the chosen string is shown as
@@ -409,19 +416,16 @@
 													+ balance + "元");
 
 										} else {
-											if (localDialog != null
-													|| localDialog.isShowing()) {
-												localDialog.dismiss();
-											}
 											qianbao_yue_text.setText("账户余额:" + "0.0"
 													+ "元");
+											onAccountLoadFailed("获取账户信息失败，请稍后再试");
 										}
+									} else {
+										onAccountLoadFailed("服务器返回数据异常，请稍后再试");
 									}
 								} catch (Exception e) {
-									if (localDialog != null || localDialog.isShowing()) {
-										localDialog.dismiss();
-									}
 									e.printStackTrace();
+									onAccountLoadFailed("账户信息解析失败，请稍后再试");
 								}
 
 							}
@@ -430,19 +434,45 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							if (localDialog != null || localDialog.isShowing()) {
-								localDialog.dismiss();
-							}
-							ToastUtil.showShort(getActivity(), "网络异常！稍后再试");
+							onAccountLoadFailed("网络异常！稍后再试");
 						}
 
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (localDialog != null || localDialog.isShowing()) {
-						localDialog.dismiss();
-					}
-				}
+					onAccountLoadFailed("网络请求发送失败，请稍后再试");
+				}
+			}
+
+			/**
+			 * Ends a failed account request: dismisses the loading dialog if it is showing and
+			 * tells the user why, as long as the fragment is still attached.
+			 */
+			private void onAccountLoadFailed(String message) {
+				if (localDialog != null && localDialog.isShowing()) {
+					localDialog.dismiss();
+				}
+				if (getActivity() != null) {
+					ToastUtil.showShort(getActivity(), message);
+				}
+			}
+
+			/**
+			 * Shows an order count on its badge and hides it again for zero; a missing or
+			 * non-integer count hides the badge instead of throwing.
+			 */
+			private void showBadgeCount(BadgeView badge, String count) {
+				int value;
+				try {
+					value = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					badge.hide();
+					return;
+				}
+				badge.setText("" + value);
+				badge.show();
+				if (value == 0)
+					badge.hide();
 			}
 }
